The retell share screen offers four places to share to: a friend, the English corner, WeChat and moments. Whoever opens it learns nothing when it closes, because picking a target looks the same as backing out. Openers should be able to ask for an ordinary activity result. It should be OK with a string extra named "shareTarget" once a target has been picked, and cancelled otherwise. If several targets are picked before the screen closes, the last one counts. That lets the retell page react to a share. Openers that ask for no result must see no difference.

The English-corner, WeChat and moments handlers each start their screen and then call exit(), which only posts finish with a 500 ms delay. None of them sets an activity result, so the platform default of RESULT_CANCELED with no data goes back to whoever started this screen. The friend route is no better: the event handler reads the friend, schedules the next screen, and leaves nothing behind that an opener could read. A completed choice and a plain dismissal are therefore identical from outside, and that missing signal is what I want to supply.

ListeningRetellFragment refers to this activity class, so it is the natural first consumer, and it probably launches the screen without asking for a result. Setting a result on an activity that was started that way has no effect, so the launch can stay as it is. If it later wants the outcome, it has to start the screen for a result. Its launch flags should be checked at that point, since a launch into a new task does not deliver results normally.

I considered posting an EventBus message instead, since this class already receives one for friend selection. That would need a new message id in the shared constants and would reach every subscriber, not just the opener. The activity result is addressed to exactly one party, already has a cancelled state, and needs no change outside this class. The key and its four values become public constants here, so an opener does not have to repeat string literals.

The value is a string rather than a number. shareWechat already takes 0 and 1 as its scene argument, and reusing small integers for a different meaning would invite mix-ups: 0 would be WeChat in one place and possibly friend in another. Strings such as "wechat" and "wechat_circle" explain themselves when they turn up in an opener's code.

Timing matters in exit(). If the result were recorded only when the posted finish runs, someone pressing back inside the 500 ms window would close the screen first and the opener would be told it was cancelled, although the share screen had already been started. So exit() takes the target and records it at once, before the delay is posted. The delay itself stays at 500 ms, and each handler still starts its screen before calling exit().

The friend route has to be handled separately because it does not go through exit(). I record "friend" as soon as the selection message has been matched and the friend read, ahead of the delayed start. Merely opening the chooser records nothing, which is right, since the user may come back without choosing anyone. The screen probably stays up after a friend is chosen, so a second choice is possible. Each call to setResult replaces the previous one, so the last pick is what the opener receives. The result says which target was picked, not that the sentence was actually sent; this class cannot know that, and the constant's comment says so.

Take a tap on the moments button. Today shareWechat(1) runs, the screen finishes 500 ms later, and the opener gets RESULT_CANCELED with null data. Afterwards the same tap gives RESULT_OK with "shareTarget" set to "wechat_circle". If a friend is picked first and the screen is then closed with no further pick, today's outcome is again RESULT_CANCELED, and it becomes RESULT_OK with "friend". Closing without any pick yields RESULT_CANCELED both before and after.

A test should launch the activity for a result with a model and check the extra for each of the three closing buttons, then post the friend selection message and close the screen to check for "friend". It should also cover dismissal with no pick, a friend pick followed by WeChat, and finishing inside the 500 ms window. One limit I accept is that a result set on an instance that the system later destroys and recreates is lost, so the opener would then see a cancellation. Saving it across recreation seems more than this needs for now.

@@ -33,6 +33,21 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SceneEnglishPartRetellShareActivity extends BaseActivity {
+    /**
+     * String extra of the activity result. It is present when the result is RESULT_OK and holds
+     * one of the SHARE_TARGET_ values. It tells which target was picked last, not whether the
+     * sentence was really sent there.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    //好友
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    //英语角
+    public static final String SHARE_TARGET_ENGLISH_CORNER = "english_corner";
+    //微信
+    public static final String SHARE_TARGET_WECHAT = "wechat";
+    //朋友圈
+    public static final String SHARE_TARGET_WECHAT_CIRCLE = "wechat_circle";
+
     private SceneEnglishSentenceModel sentenceModel;
 
     @Override
@@ -92,6 +107,8 @@
         // the key "friend".
         if (msgEventId == Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE) {
             final FriendsModel friendsModel = model.getObject().getObject("friend", FriendsModel.class);
+            // This path does not go through exit(), so it records its target itself.
+            setShareResult(SHARE_TARGET_FRIEND);
             // The 500 ms delay gives the chooser time to close first; the intent reads
             // sentenceModel when the delay ends.
             handler.postDelayed(() -> {
@@ -104,7 +121,19 @@
         }
     }
 
-    private void exit() {
+    /**
+     * Records the picked target as the activity result, for an opener that asked for one. A later
+     * pick replaces an earlier one; without any pick the result stays RESULT_CANCELED.
+     */
+    private void setShareResult(String target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, data);
+    }
+
+    private void exit(String target) {
+        // Recorded before the delay, so that leaving the screen during it reports the target too.
+        setShareResult(target);
         // The delay lets the share screen that was just started open before this one finishes and
         // slides out.
         handler.postDelayed(this::finish, 500);
@@ -141,21 +170,21 @@
     @OnClick(R.id.btn_share_english_corner)
     public void btnShareEnglishCornerOnClick() {
         IntentUtils.showIntent(activity, SceneEnglishShareToEnglishCornerActivity.class, "data", sentenceModel);
-        exit();
+        exit(SHARE_TARGET_ENGLISH_CORNER);
     }
 
     //分享微信
     @OnClick(R.id.btn_share_wechat)
     public void btnShareWechatOnClick() {
         shareWechat(0);
-        exit();
+        exit(SHARE_TARGET_WECHAT);
     }
 
     //分享朋友圈
     @OnClick(R.id.btn_share_wechat_circle)
     public void btnShareWechatCircleOnClick() {
         shareWechat(1);
-        exit();
+        exit(SHARE_TARGET_WECHAT_CIRCLE);
     }
 
     //取消
